The drop targets only appear if the media is handed to the fragment before its view is created. A media that arrives later is stored, but the row stays empty and invisible, and a second media never replaces the first on screen. The targets should always match the media set last, whether it arrives before or after the view exists. It should also be possible to set no media, which takes the targets away and hides the view. Otherwise users can be offered no devices, or devices that belong to the previous media. Existing callers must keep working unchanged.

Today `setMedia` does one thing: it assigns the `media` field. The only code that reads the field to fill the row is in `onCreateView`, which runs once per view. A media assigned after that moment has no effect until the fragment happens to get a new view. The header comment states this as a rule for callers, so the limitation is known, but nothing enforces it and nothing signals when it is broken.

The rule is also hard for a host to keep. `DataAccessActivity` gets the fragment through `findFragmentById`, so by the time it holds a reference the fragment is already known to the fragment manager, and its view may well exist. Media details probably arrive after the screen is set up, which makes the late call the natural one.

Take a media with three devices, set after the view is created. With the present code the field changes, but `dropLayout` still has a `childCount` of 0 from the first pass and the view stays `INVISIBLE`. With the new code the same call fills the row with three targets, sets `weightSum` to 3 and makes the view `VISIBLE`. If a media with two devices follows, the present code changes nothing on screen, while the new code leaves exactly two targets with a `weightSum` of 2.

I move the filling of the row out of `onCreateView` into a private function, `showDropTargets`, that takes the root view and an inflater. `onCreateView` calls it right after inflating, and `setMedia` calls it when the fragment's `view` is not null. The alternative is to keep the rule and throw when `setMedia` comes too late, but that only turns a silent failure into a loud one and still leaves the host unable to change media. Recreating the whole fragment for each media would work too, but it pushes the burden onto every host.

Because the function can now run repeatedly on one view, it has to start from an empty row, hence `removeAllViews`. Without it, three targets followed by two would give five children sharing a `weightSum` of 2, so the row would overflow. Clearing is safe on the first pass as long as the layout declares no children of its own inside `drop_targets`. The existing `childCount == 0` test already relies on that, because a child declared there would keep it from ever being true.

Visibility needs the same care. At present it becomes `VISIBLE` inside the `media` block and is then corrected to `INVISIBLE` if the row turns out empty. I reduce this to one assignment at the end, derived from `childCount`, so a reused view moves in both directions by a single rule. A null media and a media with an empty device list both end as `INVISIBLE`, which is still preferable to `GONE` because the space stays reserved.

Once targets can be replaced, a host also needs a way to withdraw them, so the parameter of `setMedia` becomes nullable. Every call that passes a `Media` still compiles, and the name `setMediaItem` for Java stays. What does change for callers is that the setter can now touch views, so it belongs on the main thread, and I say so in its documentation. Before the view exists, or after it is destroyed, `view` is null and the call only stores the value for the next `onCreateView`.

Tests should cover a media set before the view and one set after it, expecting the same targets in both cases. They should also go from three devices to two and check the child count, then set a media without devices and finally null, expecting an empty, invisible row each time. A media with six devices set late should still give five targets, since `take(5)` applies on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows one drop target for each device of a media item, up to five. Each target forwards drag
  * events to an IntentPushEventListener built from the host activity and that device's push link.
- * setMedia has to be called before the view is created. If it is not, media is null, no targets
- * are added and the view is left invisible.
+ * setMedia can be called before or after the view is created. A call made while the view exists
+ * replaces its targets at once. As long as there is no media, or the media has no devices, the row
+ * is empty and the view is invisible.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -26,10 +27,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_push_intent, container, false)
+        showDropTargets(view, inflater)
+        return view
+    }
+
+    /**
+     * Fills the row in the given root view with the targets of the current media. It can run many
+     * times on the same view, so targets left from an earlier media are removed first.
+     */
+    private fun showDropTargets(view: View, inflater: LayoutInflater) {
         val dropLayout = view.findViewById<View>(R.id.drop_targets) as LinearLayout
+        dropLayout.removeAllViews()
         media?.also { m ->
             dropLayout.also { dl ->
-                view.visibility = View.VISIBLE
                 // take(5) caps the targets. Setting weightSum to their count while each target has
                 // weight 1 splits the row evenly; for example, three devices get a third each.
                 m.deviceList.take(5).also { devices ->
@@ -48,20 +58,22 @@
                 }
             }
         }
-        // This covers both a null media and an empty device list. INVISIBLE still reserves the
-        // view's space, unlike GONE.
-        if (dropLayout.childCount == 0) {
-            view.visibility = View.INVISIBLE
-        }
-
-        return view
+        // The row is empty for both a null media and an empty device list. INVISIBLE still reserves
+        // the view's space, unlike GONE.
+        view.visibility = if (dropLayout.childCount == 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
+     * Sets the media whose devices are offered as drop targets, or null to offer none. If the view
+     * already exists, its targets are replaced at once, so this has to be called on the main
+     * thread. Otherwise the targets are added when the view is created.
+     *
      * Java callers see this setter as setMediaItem.
      */
     @JvmName("setMediaItem")
-    fun setMedia(media: Media) {
+    fun setMedia(media: Media?) {
         this.media = media
+        // view is null before onCreateView and after the view is destroyed.
+        view?.also { showDropTargets(it, layoutInflater) }
     }
 }
